When a login with pairing fails and the server sends no error result, the caller receives an ApiException built from null. It cannot tell whether the response had no session, came back with another status, could not be parsed, or never produced a result at all. That detail reaches the log at best.

The exception given to the caller should carry the reason in these cases, including the status or result code where it helps. Failures with a server error result should look as they do now, and the errorResult passed to ApiException should stay the same in every case.

The listener reduces every failed login to a single call, ApiException(errorResult), in onError. That works when the server explains itself, because the stored errorResult says what happened. When it does not, errorResult is null and the waiting coroutine is resumed with an exception that has nothing in it. Four different situations end that way: a 200 response without a session, another status without an error result, an exception while the body is handled, and onError running with nothing stored beforehand.

The information exists at the moment of failure and is then dropped. The missing session is only logged with Timber.d. For a status other than 200, the code reads CommonResponse and returns false, so without an error result neither the status nor a log message remains. The catch block logs the exception and returns false. Finally, onError receives errorResultCode and never uses it. A caller that wants to treat an unreadable answer differently from a refusal by the server has nothing to go on.

I want the reason to travel with the exception that the caller already catches. A public property on the listener would be less useful, because the code awaiting the continuation deals with the exception and probably never holds the listener. Passing something other than null to ApiException is also wrong: a made-up ErrorResult would look like an answer from the server, and existing handling of a null result could change. I therefore keep the constructor argument as it is and attach the reason with addSuppressed, which every Throwable supports. I prefer that to initCause, which throws if ApiException already sets its own cause, and that would still have to be checked.

The reason is kept in a private field, failureReason, which onResponse fills at the point where it gives up. For a 200 response I separate two cases. If sessionResponse itself is null, the message says that the pairing response has no usable body. If it was parsed but holds no session, the message is "Missing pairing session", the same words as the log line. In the catch block I wrap the caught exception in an IllegalStateException that names the status, so both the original exception and the status survive.

Take status 503 with a body that parses but has no errorResult. Today onResponse returns false, and onError resumes with ApiException(null), to which this listener attaches nothing. With the new code, the same call still resumes with ApiException(null), but its suppressed exception reads "Pairing login failed with status 503". Now take status 502 with a body on which Tools.fromJson throws. Today the caller again gets ApiException(null) and the thrown exception stays in the log. Afterwards the suppressed exception reads "Unreadable pairing response with status 502" and has the thrown exception as its cause.

onError can also run when onResponse has recorded nothing, probably when the request fails before any response arrives. For that case I fall back to a message with errorResultCode, the only fact available there. If errorResult is set, nothing is attached, because the server's own error is the better explanation and that path should not change. The field needs no reset: a later failing response without an error result overwrites it, and a stored errorResult keeps it out of the exception.

Callers have little to adapt to. PairingApi creates the listener from a continuation and a userManager, and that constructor stays the same, as does the exception type. The one visible difference is the suppressed exception, which will also show up in printed stack traces. Three comments need to follow the behaviour: the file header, the remark on other statuses and the one in the catch block. The remark in onError about a null errorResult remains true but needs the new part added.

Tests should pin down each reason separately: a 200 response without a session, a 503 without an error result, a body that makes parsing throw, and onError called on its own. Each should check the suppressed message and, for the parsing case, its cause. One more test should confirm that a response with an errorResult still yields an ApiException to which the listener attaches nothing.

@@ -3,7 +3,8 @@
  * waiting coroutine, or fails it with ApiException. onResponse stores the session or the server's
  * error result and returns whether the body was usable. onSuccess also clears the OTP number saved
  * by LoginTaskFragment, and then hands over the stored session. onError wraps whatever error was
- * stored.
+ * stored. When the server gave no error result, it also attaches the reason for the failure to the
+ * ApiException as a suppressed exception.
  */
 package cz.o2.domobilu.api
 
@@ -33,6 +34,12 @@
     var errorResult: ErrorResult? = null
 
     /**
+     * Why the response gave no session although the server sent no errorResult. onError reports it
+     * only when errorResult is null.
+     */
+    private var failureReason: Exception? = null
+
+    /**
      * The shared OTP number is cleared before resuming, so it is gone by the time the caller has
      * the session. session must already be set by onResponse, or the !! throws.
      */
@@ -55,30 +62,51 @@
                 session = sessionResponse?.session
                 if (session == null) {
                     Timber.d("Missing pairing session")
+                    failureReason = IllegalStateException(
+                            if (sessionResponse == null) {
+                                "Pairing response has no usable body"
+                            } else {
+                                "Missing pairing session"
+                            }
+                    )
                     return false
                 }
                 true
             } else {
                 // Any other status is read as CommonResponse just to keep its error result, and is
-                // always false.
+                // always false. Without an error result, the status is kept as the reason.
                 val commonResponse = Tools.fromJson(responseString, CommonResponse::class.java, false)
                 commonResponse?.errorResult?.let {
                     errorResult = it
                     Timber.d("Response error: %s", it.code)
                 }
+                if (errorResult == null) {
+                    failureReason = IllegalStateException("Pairing login failed with status $code")
+                }
                 return false
             }
         } catch (e: Exception) {
             // Exceptions are logged and reported as failure, so onError runs with the error
-            // collected so far, possibly null.
+            // collected so far, possibly null. The exception is kept as the reason, together with
+            // the status.
             Timber.e(e,"Error login with pairing")
+            failureReason = IllegalStateException("Unreadable pairing response with status $code", e)
             return false
         }
     }
 
     override fun onError(errorResultCode: Int) {
-        // A null errorResult is passed through unchanged when no error body was parsed.
-        continuation.resumeWithException(ApiException(errorResult))
+        // A null errorResult is passed through unchanged when no error body was parsed. The reason
+        // then goes along as a suppressed exception. If onResponse recorded none, only the result
+        // code is known.
+        val exception = ApiException(errorResult)
+        if (errorResult == null) {
+            exception.addSuppressed(
+                    failureReason
+                            ?: IllegalStateException("Pairing login failed with result code $errorResultCode")
+            )
+        }
+        continuation.resumeWithException(exception)
     }
 
 }
